The check box widget always starts unchecked, whatever the widget JSON says, and the rest of the app has no way to read or change its state. The state only reaches the action parameters when the user taps the box. Screens that restore a saved choice, or that need to set or clear the box from code, cannot do it today. The widget should take its initial state from an optional "is_checked" value in its JSON and let other code query, set and toggle it. Every change should leave "is_checked" in the action parameters up to date, and only a real tap should count as a widget click.

Right now `load` creates a bare `CheckBox`, adds it and hands the JSON to `super.load`. Nothing reads a checked state from `jsonData`, so every instance starts unchecked. `checkBoxView` is private and the class has no accessor, so the container and any other caller cannot ask whether the box is ticked or set it. The only place the state leaves the view is the anonymous listener in `setAction`. There, `addIsCheckedValue` copies `isChecked()` into the captured action's params and then `onWidgetClick()` runs. A state that is never tapped is therefore never known outside the view.

I want three things. The initial state comes from the widget JSON. The state can be read and changed from code. Every change keeps the action params in step. The standard platform contract for this is `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it gives callers a known shape, and anything that already deals with `Checkable` views can use the widget without a special case. I considered making `checkBoxView` reachable through a getter instead. That would let callers bypass the params sync and attach their own listeners, and the click listener installed in `setAction` belongs to this class. So the widget exposes the state, not the view.

For the JSON key I reuse "is_checked", the name the params already carry, under a single constant so the two cannot drift apart. Reading it with `optBoolean(IS_CHECKED_KEY, false)` keeps today's default. A widget whose JSON has no such key, or a value that cannot be read as a boolean, still starts unchecked. I read it right after creating the box and before `super.load`, so the state is in place by the time `super.load` probably calls `setAction`. I also guard against a null `jsonData` so this new read adds no failure of its own.

The write into the params moves out of the anonymous class into a private `writeCheckedState` on the widget. Both the tap path and `setChecked` need it. The action it writes to becomes a field, `currentAction`, set in `setAction`. The old listener captured the `action` parameter, and each `setAction` installed a new listener anyway, so writing to the action set last behaves the same for taps. I update the listener comment to say so. The field deliberately has no initializer. `load` runs from the constructor chain and probably calls `setAction` before this subclass's field initializers would run, so an explicit `= null` would wipe the action again. `checkBoxView` already relies on the same thing.

`setChecked` sets the box and then writes the params, but it does not call `onWidgetClick`. A programmatic change is not a user click, and reporting one would make restoring state look like a tap. `CheckBox.setChecked` does not fire an `OnClickListener`, so the tap listener does not run on that path either. `toggle` is `setChecked(!isChecked())`, so it follows the same rules. `isChecked` simply delegates to the box. The params logic keeps its old behaviour otherwise. Missing params are created, existing keys stay because the same object is updated, and a `JSONException` is printed as before. The initial `setChecked` in `load` is called on `checkBoxView` directly, so it only touches the view.

Two examples. With JSON containing `"is_checked": true`, the box today starts unchecked, the first tap checks it and the params get `is_checked` true. Under the new code it starts checked, the first tap unchecks it, the params get `is_checked` false, and the click handling runs as before. In the second example the action already has params `{"id":5}` and the container calls `setChecked(true)`. The box becomes checked, the params become `{"id":5,"is_checked":true}`, and no widget click is reported. Today that call is not possible at all.

The file header describes the old behaviour, where the state is written only when the box is tapped. I rewrite it to mention the JSON key, the `Checkable` methods, and that only a tap triggers the click handling. The comment in `load` about relying on load running first now also covers the `Checkable` methods, since they use `checkBoxView` without a null check. The only new import is `android.widget.Checkable`.

Construction is unchanged. The program builds the widget with `new CheckBoxWidget2(context, jsonData, listener, container)`, and that signature stays the same. Widgets whose JSON lacks the key behave exactly as they do now. The params key and its value type stay the same, so whatever consumes the action sees the same data, only earlier and more reliably. `Widget2` probably does not declare `isChecked`, `setChecked` or `toggle` already; if it did, the `@Override`s would show it at compile time.

Tests should cover four things. A widget built from JSON with `is_checked` true reports `isChecked()` true, and one without the key reports false. A tap still toggles the box, writes the new value and calls the click listener once. `setChecked` and `toggle` update the params but never call the click listener. When params are null at the time of a change, a fresh object holding only `is_checked` is set on the action.

@@ -1,23 +1,30 @@
 /*
- * Wraps a platform CheckBox in a Widget2 that fills the widget's whole area. When the box is
- * tapped, its checked state is written into the widget's action parameters under "is_checked"
- * before the normal widget click handling runs. The CheckBox is created in load, sized exactly to
- * the widget in setMeasuredValues and placed at its full bounds in doLayout.
+ * Wraps a platform CheckBox in a Widget2 that fills the widget's whole area. The initial checked
+ * state is read from the optional "is_checked" field of the widget JSON, and the widget exposes it
+ * through Checkable so other code can read or change it. Whenever the state changes, by a tap or
+ * through setChecked, it is written into the action parameters under "is_checked"; only a tap then
+ * runs the normal widget click handling. The CheckBox is created in load, sized exactly to the
+ * widget in setMeasuredValues and placed at its full bounds in doLayout.
  */
 package com.cynetor.vncoreui.ui.controls.widgets2;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.cynetor.vncoreui.ui.core.Widget2Container;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckBoxWidget2 extends Widget2 {
+public class CheckBoxWidget2 extends Widget2 implements Checkable {
+
+    private static final String IS_CHECKED_KEY = "is_checked";
 
     private CheckBox checkBoxView;
+    // No initializer: setAction may already have stored the action while the super constructor ran.
+    private WidgetAction currentAction;
 
     public CheckBoxWidget2(Context context, JSONObject jsonData,
                             OnWidgetClickListener listener,
@@ -28,9 +35,12 @@
 
     @Override
     protected void load(JSONObject jsonData) {
-        // The child is created before super.load runs. setAction and the layout overrides use it
-        // with no null check, so they rely on load having run first.
+        // The child is created before super.load runs. setAction, the Checkable methods and the
+        // layout overrides use it with no null check, so they rely on load having run first.
         checkBoxView = new CheckBox(getContext());
+        // The initial state comes from the widget JSON; a missing or unreadable value leaves the
+        // box unchecked, as before.
+        checkBoxView.setChecked(jsonData != null && jsonData.optBoolean(IS_CHECKED_KEY, false));
         addView(checkBoxView);
 
         super.load(jsonData);
@@ -53,31 +63,50 @@
     @Override
     public void setAction(final WidgetAction action) {
         super.setAction(action);
+        currentAction = action;
 
-        // The listener captures the action passed here, and a later setAction call replaces it. A
-        // tap toggles the box before this listener runs, so isChecked already gives the new state.
+        // The listener writes into whichever action was set last. A tap toggles the box before
+        // this listener runs, so isChecked already gives the new state.
         checkBoxView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addIsCheckedValue();
+                writeCheckedState();
                 onWidgetClick();
-            }
-
-            private void addIsCheckedValue() {
-                if (action != null) {
-                    JSONObject params = action.getParams();
-                    // Params are created when absent, so the first tap still carries is_checked.
-                    // Existing keys are kept because the same object is updated.
-                    if (params == null) params = new JSONObject();
-                    try {
-                        params.put("is_checked", checkBoxView.isChecked());
-                        action.setParams(params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         });
     }
 
+    @Override
+    public boolean isChecked() {
+        return checkBoxView.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // CheckBox.setChecked does not fire the click listener, so no widget click is reported
+        // here; only the box and the action params are brought up to date.
+        checkBoxView.setChecked(checked);
+        writeCheckedState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void writeCheckedState() {
+        if (currentAction != null) {
+            JSONObject params = currentAction.getParams();
+            // Params are created when absent, so the first change still carries is_checked.
+            // Existing keys are kept because the same object is updated.
+            if (params == null) params = new JSONObject();
+            try {
+                params.put(IS_CHECKED_KEY, checkBoxView.isChecked());
+                currentAction.setParams(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
